When fetching an advertisement or reporting a watched one fails, the screen only learns about it if the failure carries a status code. A dropped connection or an unreadable reply just ends the loading state, so the user sees nothing happen and a finished view can go unreported without anyone knowing.

The screen should be told about every failed request, including which of the two it was, and should be able to have that same request sent again on demand. Status codes, loading state and results must keep arriving as they do today.

Both request methods end in the same kind of error consumer. It sets isLoading to false, checks whether the throwable is an IOException, asks Utils.isErrorCode about the message, and posts the number to errorCode if the answer is yes. Every other path falls off the end of the method. The comment in the advertisement version says as much: any other failure just clears isLoading and posts nothing to errorCode.

That silence covers the failures a phone meets most often. With no network, the call probably fails with an IOException whose message is a sentence about the host, which is hardly a status code. A reply that cannot be converted probably surfaces as a runtime exception, which fails the instanceof test outright. In either case the activity, which observes errorCode and isLoading, sees loading go from true to false and gets nothing else to act on.

The seen request is the more painful of the two. Its reply goes to mBalance, and the activity builds its arguments from the advertisement, a timestamp and a hash at the moment it sends them. If the call fails quietly, those values are gone as far as this class is concerned, because they live only as parameters of sendSeenRequest. Telling the screen that something failed is therefore half of what is needed; the class also has to hold on to enough to send the same thing again.

The obvious small step is to post a made-up number to errorCode when there is no real one. I don't want that. The activity already observes errorCode and presumably reacts to particular values, so an invented code would change what it gets today and blur the meaning of the field. A separate LiveData, failedRequest, leaves errorCode exactly as it is. It holds a small enum, Request, with ADVERTISEMENT and SEEN, because a screen offering to load an advertisement again and one offering to report a view again need different wording.

I also considered resending automatically with an operator in the Rx chain. That keeps the loading state up for as long as the attempts last, and for the seen request it repeats a report without anyone asking. If the first report reached the server and only the reply was lost, a repeat might count twice; how the server treats that still has to be checked before the screen offers the action. Leaving the decision to an explicit call, retryFailedRequest, keeps repeats deliberate, and sending the same aLong and encode gives the server the best chance to recognise one.

For the resend itself, each request method hands its error consumer a Runnable that calls the method again with the same arguments. Going through the public method matters. It reads tokenPreference.get() afresh, so a token replaced after a failure is the one that gets used. It also assigns disposable and adds to disposables as for any other request, so the activity's habit of disposing adsViewModel.disposable covers a repeated request too. And the outcome lands in adsresp or mBalance, the same objects returned the first time, so observers already attached receive it without registering again.

With two parameters needed and the two error bodies otherwise identical, I fold them into one inner class, FailureConsumer. It sets isLoading to false first, as now, then stores the Runnable and posts failedRequest, and finally does the IOException check and posts errorCode. Recording the failure ahead of the code means that an errorCode observer which wants to resend straight away finds something to resend. Among the existing fields the sequence is unchanged: isLoading, then errorCode.

Take an advertisement fetch that throws an IllegalStateException. Under the present lines isLoading becomes false and that is all. Under the new ones isLoading becomes false, failedRequest becomes ADVERTISEMENT, and errorCode still receives nothing. Calling retryFailedRequest then returns true, isLoading goes to true, failedRequest returns to null, and a new fetch goes out.

Now take a seen request failing with an IOException whose message is "401", assuming Utils.isErrorCode accepts it. Today isLoading becomes false and errorCode becomes 401. Afterwards both of those still happen, and in between failedRequest becomes SEEN. The coded failures are included on purpose: a caller that wants to know whether anything failed should not have to combine two sources, and an expired token is a natural case for sending the request again once a new one is stored.

A failure has to be withdrawn at some point, since LiveData hands its last value to each new observer. Both methods now begin with startRequest, which sets isLoading to true and clears failedRequest only if it names the request being started. The condition is deliberate. The activity calls getAdvertisement itself, probably each time it is created, and an unconditional reset would throw away an unreported view on a simple rotation. With the check, a held SEEN failure survives a fresh advertisement fetch and the recreated screen is told about it.

There is one slot, so a later failure of the other request replaces the earlier one. I accept that: the two calls normally follow one another, and a queue of failed reports would need rules about order and age that nothing here calls for yet. Pressing a retry button twice is harmless, because the first call clears the stored Runnable before sending, so the second finds null and returns false unless the resent request has already failed in turn.

Disposal needs no special handling. When the activity or onCleared disposes a subscription, neither consumer runs, so a request abandoned that way is not presented as failed. The null posted on withdrawal does reach observers of failedRequest, and the field's comment says so, since whoever observes it has to treat null as "nothing to offer". Observers of the existing fields see no new values unless someone calls the new method.

Tests should stub the service and run both schedulers synchronously. For each request they should check that a runtime exception, an IOException with plain text and an IOException with an accepted code all set failedRequest, and that errorCode changes only for the last. Resending should be checked for the same id, aLong and encode, for a token changed in between, and for delivery to an observer attached before the failure.

Two more cases guard the withdrawal rule: a SEEN failure must still be there after getAdvertisement starts and succeeds, and an ADVERTISEMENT failure must be gone as soon as getAdvertisement is called again. A last one checks that retryFailedRequest returns false on a new instance and touches neither the service nor isLoading. The class comment also has to mention the new reporting, because on its own the sentence about errorCode would suggest that failures without a number go unannounced.

@@ -2,7 +2,9 @@
  * Fetches an advertisement and reports a watched one through ApiService, and hands the results to
  * the screen as LiveData. Each request runs on the io scheduler and delivers on the main thread.
  * isLoading is set to true before the call and to false when it finishes. On an IOException whose
- * message Utils.isErrorCode accepts, that number is posted to errorCode. The four injected fields
+ * message Utils.isErrorCode accepts, that number is posted to errorCode. Every failure, with or
+ * without a number, is also named in failedRequest, and retryFailedRequest sends that request
+ * again. The four injected fields
  * are null after construction, so injection must happen before either request method is called.
  * Every subscription also goes into a CompositeDisposable that onCleared clears.
  */
@@ -58,6 +60,13 @@
     public MutableLiveData<String> mBalance = new MutableLiveData<>();
     public MutableLiveData<AdsResponse> adsresp = new MutableLiveData<>();
 
+    /**
+     * Names the request that failed last, whatever the cause, and is set back to null once that
+     * request is sent again, so observers must expect null.
+     */
+    public MutableLiveData<Request> failedRequest = new MutableLiveData<>();
+    private Runnable failedRequestRetry;
+
     public AdsViewModel() {
     }
 
@@ -67,7 +76,7 @@
      */
     public LiveData<AdsResponse> getAdvertisement() {
 
-        isLoading.setValue(true);
+        startRequest(Request.ADVERTISEMENT);
         disposable = apiService.getAdvertisement(tokenPreference.get()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<AdsResponse>() {
@@ -77,21 +86,12 @@
                         adsresp.setValue(adsResponse);
 
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer(Request.ADVERTISEMENT, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        // Only an IOException can yield a status code; any other failure just
-                        // clears isLoading and posts nothing to errorCode.
-                        if (throwable instanceof IOException) {
-                            IOException e = (IOException) throwable;
-                            String message = e.getMessage();
-                            if (Utils.isErrorCode(message)) {
-                                errorCode.setValue(Integer.valueOf(message));
-                            }
-                        }
+                    public void run() {
+                        getAdvertisement();
                     }
-                });
+                }));
         disposables.add(disposable);
 
         return adsresp;
@@ -103,7 +103,7 @@
      */
     public LiveData<String> sendSeenRequest(final int id, final Long aLong, final String encode) {
 
-        isLoading.setValue(true);
+        startRequest(Request.SEEN);
         SeenRequest seenRequest = new SeenRequest(aLong, encode);
 
         disposable = apiService.sendAdSeen(tokenPreference.get(), id, seenRequest).subscribeOn(Schedulers.io())
@@ -114,21 +114,35 @@
                         isLoading.setValue(false);
                         mBalance.setValue(s);
                     }
-                }, new Consumer<Throwable>() {
+                }, new FailureConsumer(Request.SEEN, new Runnable() {
                     @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        isLoading.setValue(false);
-                        if (throwable instanceof IOException) {
-                            IOException e = (IOException) throwable;
-                            String message = e.getMessage();
-                            if (Utils.isErrorCode(message)) {
-                                errorCode.setValue(Integer.valueOf(message));
-                            }
-                        }
+                    public void run() {
+                        sendSeenRequest(id, aLong, encode);
                     }
-                });
+                }));
         disposables.add(disposable);
         return mBalance;
+    }
+
+    /**
+     * Sends the request named by failedRequest again, with its first arguments and the token stored
+     * now. The result arrives in the same LiveData as before. Returns false if nothing has failed.
+     */
+    public boolean retryFailedRequest() {
+        if (failedRequestRetry == null) {
+            return false;
+        }
+        failedRequestRetry.run();
+        return true;
+    }
+
+    private void startRequest(Request request) {
+        isLoading.setValue(true);
+        // A failure of the other request stays, so that it can still be retried.
+        if (failedRequest.getValue() == request) {
+            failedRequestRetry = null;
+            failedRequest.setValue(null);
+        }
     }
 
 
@@ -139,4 +153,39 @@
         disposables.clear();
         super.onCleared();
     }
+
+    public enum Request {
+        ADVERTISEMENT,
+        SEEN
+    }
+
+    /**
+     * Ends loading, keeps the failed request for retryFailedRequest and posts the status code if
+     * the failure carries one.
+     */
+    private class FailureConsumer implements Consumer<Throwable> {
+
+        private final Request request;
+        private final Runnable retry;
+
+        FailureConsumer(Request request, Runnable retry) {
+            this.request = request;
+            this.retry = retry;
+        }
+
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            isLoading.setValue(false);
+            failedRequestRetry = retry;
+            failedRequest.setValue(request);
+            // Only an IOException can yield a status code; any other failure posts nothing to
+            // errorCode.
+            if (throwable instanceof IOException) {
+                String message = throwable.getMessage();
+                if (Utils.isErrorCode(message)) {
+                    errorCode.setValue(Integer.valueOf(message));
+                }
+            }
+        }
+    }
 }
